Mob pages are generated HTML, and object and property views can get large. Today the body is printed through the servlet writer exactly as it is. It is never compressed, even when the browser says it accepts gzip. The reply also carries no Content-Length.

Both 200 replies and fault replies with a body should be sent with an exact length. When the client accepts gzip and the body is big enough to benefit, the body should be compressed, with the right Content-Encoding and a Vary header for caches. Small bodies, clients without gzip and a gzip entry with quality zero should still get the plain body. The auth challenge, redirect and bodiless fault paths, the cookie handling and the text that reaches the client should not change.

Today returnResponse ends in one of two places that carry a body. These are the fault branch with a non-null body and the final 200 branch. In both, the body string goes straight to servletResponse.getWriter().print. The content type is set just before this with charset=utf-8, and its comment says so in order to make the writer encode as UTF-8. The container then decides how to frame the reply, either by buffering and computing a length or by chunking. The browser's Accept-Encoding header is never looked at, so a large HTML page always goes out at full size.

The place to fix this is the point where the body is written. Everything about the reply's framing has to be decided before the first byte goes out. So I want one private helper, writeBody, that both branches call. It turns the string into UTF-8 bytes. It decides whether to compress them, sets Content-Length, plus Content-Encoding and Vary when they apply, and only then takes the output stream and writes the bytes. Writing bytes myself instead of going through the writer is what makes an exact length possible. Once I hold the final byte array, its length is known.

The alternative would be to wrap the reply in a compressing stream, as filters usually do. That would compress on the fly and could not give a Content-Length for the compressed body. It would also need a wrapper class for HttpServletResponse. The body here is already complete in memory as a String, so compressing into a ByteArrayOutputStream first is simpler and gives the exact compressed length. The memory cost is one extra copy of a page that is already held in memory anyway.

Encoding with getBytes("UTF-8") keeps the bytes identical to what the writer produced under "text/html; charset=utf-8". The content type line stays as it is and stays before any write. Only its comment needs rewording, since there is no writer any more. The javadoc of returnResponse names getWriter among the calls that commit the reply. That becomes writeBody, which commits the reply when it writes. The file header comment also gets a sentence about how bodies are now sent. getBytes with a charset name throws UnsupportedEncodingException. That is an IOException, which both returnResponse and the new helper already declare, so no new exception type appears.

Compression only pays off above some size. Below a few hundred bytes the gzip header and trailer can make the body larger. I add a GZIP_MIN_LENGTH constant of 1024 bytes, measured on the encoded bytes rather than on the string's character count, because the bytes are what go on the wire. Bodies under that size are sent plain with Content-Length only. The encoding name also becomes a constant, BODY_ENCODING, so it is named in one place.

The Vary header needs care. Once a body is large enough that the reply depends on Accept-Encoding, a shared cache must not hand a gzip body to a client that cannot decode it, or the reverse. So I add "Vary: Accept-Encoding" whenever the body crosses the threshold, whether or not this client gets gzip. I use addHeader rather than setHeader so that a Vary value set earlier on the reply is probably kept alongside. Small bodies do not depend on the header, so they get no Vary.

Parsing Accept-Encoding goes in a second helper, acceptsGzip. It splits the header on commas and each entry on semicolons, and compares the trimmed coding name to "gzip" without regard to case. It then looks for a q parameter. A missing q means quality 1. A q that parses to zero means the client explicitly refuses gzip. A q that does not parse is treated as zero, because when in doubt the plain body is always safe. I only honour an explicit gzip entry and not the "*" wildcard. That is conservative, and every mainstream browser names gzip explicitly.

There is an edge case in Java's split. An entry made only of a semicolon, as in a header like "gzip,;", splits into an empty array, because trailing empty strings are dropped. Reading parts[0] would then throw. The helper skips entries whose split is empty. A header that is missing altogether gives null from getHeader and means no gzip. An empty header splits into one empty entry that matches nothing.

The 200 branch can see a null body. Today print(null) writes the four characters "null". Fixing that is outside this task, so the branch passes String.valueOf of the body to writeBody and keeps the text the client receives. In the fault branch the body is already known to be non-null, since a null body takes the sendError path. That split stays as it is, so a bodiless fault still gets the container's own error page.

Here are two examples. Take a 200 page of 20,000 ASCII characters and a request with "Accept-Encoding: gzip, deflate". Today that prints 20,000 characters through the writer, with no Content-Encoding and whatever framing the container picks. With the new lines the body is 20,000 bytes, which is at least 1024, so Vary is added. acceptsGzip finds "gzip" with no q, so quality is 1. The bytes are compressed, Content-Encoding is gzip, and Content-Length is the length of the compressed array. Now take a fault reply with a 500-byte body and "Accept-Encoding: gzip;q=0". Both today and after the change the fault status is set. Today the body is printed through the writer. Now it is sent plain with Content-Length 500 and no Vary, because 500 is below the threshold. If the same header came with a 2,000-byte body, Vary would be set, the quality would parse to 0.0, and the plain 2,000 bytes would go out.

A few things still need checking. One is that MobServlet probably does not call getWriter on the reply before returnResponse, because calling getOutputStream after getWriter throws IllegalStateException. Nothing in this file takes the writer any more, and the auth challenge and redirect paths never wrote a body. For HEAD requests handled by HttpServlet's default doHead, the no-body wrapper probably just accepts the length we set, which matches what a GET would send. The cookie code above is untouched, and it still runs before any of this, so the cookie headers go out with the reply as before.

A test should pin down several things: a large body with "gzip" gets Content-Encoding gzip and decompresses back to the exact UTF-8 bytes of the string; Content-Length equals the number of bytes written; a body under 1024 bytes is never compressed and has no Vary; "gzip;q=0", "GZIP;q=abc", a missing header and a header of only ";" all give the plain body without throwing; a non-ASCII body such as one with accented characters has a Content-Length in bytes, not characters; a null 200 body still reaches the client as "null"; and a fault with a null body still goes through sendError.

@@ -4,13 +4,16 @@
  * new cookie when none was sent. It then sets the content type and picks exactly one outcome: an
  * auth challenge, a redirect, a fault status or a 200 body. Both cookie paths follow the same
  * rules: the path is the context path or "/", Secure mirrors the request, and HttpOnly is set only
- * when is30Servlet is true.
+ * when is30Servlet is true. Bodies are written as UTF-8 bytes with an exact Content-Length, and
+ * are gzip-compressed when the client accepts gzip and the body is large enough to benefit.
  */
 package com.vmware.vim.vmomi.server.mob.impl;
 
 import com.vmware.vim.vmomi.server.mob.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -20,10 +23,18 @@
 public class MobServletUtils
 {
    public final static String DEBUG_SESSION_COOKIE_NAME = "vmware_debug_session";
+
+   /**
+    * Encoded bodies shorter than this many bytes are sent as they are; compressing them saves too
+    * little to be worth it.
+    */
+   private final static int GZIP_MIN_LENGTH = 1024;
+
+   private final static String BODY_ENCODING = "UTF-8";
    
    /**
     * Cookie and content-type headers are set before any call to sendError, sendRedirect or
-    * getWriter, because those calls commit the reply and headers added afterwards are lost. A null
+    * writeBody, because those calls commit the reply and headers added afterwards are lost. A null
     * session id leaves cookies untouched, and a cookie that already holds the same value is not
     * sent again.
     */
@@ -53,7 +64,8 @@
          }
       }
 
-      // Set before getWriter so that the writer encodes the body as UTF-8.
+      // Declares the charset that writeBody encodes every body with; it has to be in place before
+      // the body is written.
       servletResponse.setContentType("text/html; charset=utf-8");
 
       // This order sets the precedence when a response has several flags on: an auth challenge
@@ -70,12 +82,13 @@
          } else {
             servletResponse.setStatus(response.getServerFault());
             String responseBody = response.getResponseBody();
-            servletResponse.getWriter().print(responseBody);
+            writeBody(servletRequest, servletResponse, responseBody);
          }
       } else {
          servletResponse.setStatus(HttpServletResponse.SC_OK);
          String responseBody = response.getResponseBody();
-         servletResponse.getWriter().print(responseBody);
+         // A missing body still reaches the client as the text "null", as the writer printed it.
+         writeBody(servletRequest, servletResponse, String.valueOf(responseBody));
       }
    }
    
@@ -104,6 +117,35 @@
       // 401.
       response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
       response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+   }
+
+   /**
+    * Writes the body as UTF-8 with an exact Content-Length. When the encoded body has at least
+    * GZIP_MIN_LENGTH bytes and the client accepts gzip, the compressed bytes are sent instead with
+    * a Content-Encoding of gzip. All headers are set before the output stream is taken, since the
+    * write commits the reply.
+    */
+   static private void writeBody(HttpServletRequest servletRequest, HttpServletResponse servletResponse,
+         String responseBody) throws IOException
+   {
+      byte[] body = responseBody.getBytes(BODY_ENCODING);
+
+      if (body.length >= GZIP_MIN_LENGTH) {
+         // The reply now depends on Accept-Encoding, so caches must keep the variants apart even
+         // when this client gets the plain body.
+         servletResponse.addHeader("Vary", "Accept-Encoding");
+         if (acceptsGzip(servletRequest)) {
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream(body.length / 4);
+            GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+            gzip.write(body);
+            gzip.close();
+            body = compressed.toByteArray();
+            servletResponse.setHeader("Content-Encoding", "gzip");
+         }
+      }
+
+      servletResponse.setContentLength(body.length);
+      servletResponse.getOutputStream().write(body);
    }
    
    static private void addSessionCookie(HttpServletRequest servletRequest, HttpServletResponse servletResponse,
@@ -128,4 +170,37 @@
       return ((servletRequest.getContextPath() != null) && !servletRequest.getContextPath().isEmpty()) ? servletRequest
             .getContextPath() : "/";
    }
+
+   /**
+    * Tells whether the request's Accept-Encoding header lists gzip with a non-zero quality. A
+    * missing header, a "q=0" entry or a quality that does not parse all count as no.
+    */
+   static private boolean acceptsGzip(HttpServletRequest servletRequest)
+   {
+      String acceptEncoding = servletRequest.getHeader("Accept-Encoding");
+      if (acceptEncoding == null) {
+         return false;
+      }
+
+      for (String entry : acceptEncoding.split(",")) {
+         String[] parts = entry.split(";");
+         // An entry of only ";" splits into nothing at all
+         if (parts.length == 0 || !"gzip".equalsIgnoreCase(parts[0].trim())) {
+            continue;
+         }
+         double quality = 1.0;
+         for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.startsWith("q=") || param.startsWith("Q=")) {
+               try {
+                  quality = Double.parseDouble(param.substring(2).trim());
+               } catch (NumberFormatException e) {
+                  quality = 0.0;
+               }
+            }
+         }
+         return quality > 0.0;
+      }
+      return false;
+   }
 }
